Creating a records import takes two steps today: build an empty RecordImportedFile, then call setType with the record type. A records import is always for one record type, so it should be possible to create one with its type in a single step. Existing no-argument creation must keep working.

The class has only the implicit no-argument constructor. The import handler builds a file with new RecordImportedFile() and immediately calls setType with the converted record type. That no-argument constructor cannot go away. JPA needs it, _persistence_new calls it to build instances, and the handler uses it. Adding any other constructor removes the implicit one, so I have to declare the no-argument constructor explicitly next to the new one that takes a RecordType.

For the typed constructor, I assign the field directly with this.type = type instead of calling setType. setType goes through _persistence_set_type. That checks the fetch group, creates the value holder and reports a property change. None of this is needed on an object that is still being constructed. Calling a public, overridable method from a constructor is also worth avoiding. Setting the field is enough. On the first getType, _persistence_get_type calls _persistence_initialize_type_vh, which wraps the current field in a new ValueHolder, reads the same value back and returns it. The holder and the field therefore agree from the first access.

For edge cases, passing null gives the same state as the no-argument constructor: the field is null and no holder exists. The implicit super() call is the same one the default constructor made, so nothing changes for ImportedFile. A test should pin down three things. First, new RecordImportedFile(t).getType() returns t. Second, _persistence_get_type_vh() then yields a holder whose value is t. Third, new RecordImportedFile() still gives a null type. Today the two-step form returns t from getType only after setType runs. With the new constructor, getType returns t right away. The header comment should also mention the two ways of creating the entity.

I leave the handler as it is for now. Its current two-step code keeps compiling and behaving the same, and it can switch to the new constructor later.

@@ -1,6 +1,7 @@
 /*
  * Maps imported files stored with the RECORD discriminator and reports them as records imports,
- * linked lazily to a record type. The type is held in a field and mirrored in an EclipseLink value
+ * linked lazily to a record type. Instances can be created empty (for JPA and weaving) or directly
+ * for a given record type. The type is held in a field and mirrored in an EclipseLink value
  * holder. getType and setType go through _persistence_get_type and _persistence_set_type, which
  * check the fetch group, create the holder on demand and keep field and holder in step. The other
  * _persistence_* methods handle cloning, instantiation, reflective access and holder exchange for
@@ -41,6 +42,20 @@
     @Transient
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_type_vh;
+
+    /**
+     * Creates an imported file without a record type, as required by JPA and _persistence_new.
+     */
+    public RecordImportedFile() {
+    }
+
+    /**
+     * Creates an imported file for the given record type. The value holder is created on first
+     * access from this field, so no property change is reported during construction.
+     */
+    public RecordImportedFile(RecordType type) {
+        this.type = type;
+    }
 
     @Override
     public ImportType getImportType() {
